FromPhone can make a phone number disappear from the display. When the phone-formats holder bean is missing, or it has no formatter for the given country and phone type, the function returns null instead of the number. When a formatter produces no text, the function returns an empty string. In both cases the user sees a blank cell, even though a perfectly good number was passed in.

If the type or country code is missing, the number already comes back unchanged. Every case where no formatted text can be produced should behave the same way and show the raw number.

The phone conversion has two layers. fromPhone checks that the number, the phone type and the country code are all Strings. If any of them is not, it returns the number exactly as it arrived. If they all are, it fetches the "phoneFormatsHolder" bean and returns whatever getPhoneNumberFromFormatsHolder produces. That helper asks the holder for a PhoneFormatter for the country and type. If it gets one, it returns the formatted value with Strings.nullToEmpty applied. If either the holder or the formatter is absent, it returns null.

The helper's comment already admits the problem: "Returns null, not the input, when the holder or its formatter for the country and phone type is missing, so a string number can become null". Expressions reach fromPhone through the map from getMethodImports, and the rule evaluator registers those methods by name. So whatever fromPhone returns is what ends up displayed, and null or "" means the number is simply gone.

The behaviour is also inconsistent with the rest of the class. fromDate returns the Date untouched when there is no i18n bean. fromPhone itself returns the raw number when the type or country code is null. So a missing type shows the digits, while a type that no formatter is configured for shows nothing. An unknown country code is a far more ordinary situation than a broken bean setup, and it should degrade to the unformatted number rather than to blank text.

There are two distinct ways the number gets lost today. The first is the null branch: no holder, or no formatter for that country and type. The second is the formatter itself giving back null, which the helper turns into "". A formatter answering "" for a non-empty input is the same failure in a different shape, and I want to treat all three alike.

My plan is to let the helper return null for every "nothing to show" outcome. That covers a missing holder, a missing formatter, and a formatter result that is null or empty, which Guava's Strings.emptyToNull handles in one call. fromPhone then returns the helper's answer only when it is non-null, and otherwise falls through to its existing return phoneNumber. That keeps a single fallback line for every path that cannot format.

I considered making the helper return the original number itself instead of null. That would spread the fallback across two methods. Keeping the helper focused on "formatted text or nothing" and deciding the fallback in one place in fromPhone is clearer.

While I am in the helper, I will change its parameters from Object to String. fromPhone has already proven all three values are Strings, so the casts inside the helper are noise. I will do the casts once at the call site instead. The helper is private, so nothing outside the class can depend on its signature. The public fromPhone keeps its three Object parameters, so the reflective lookup in getMethodImports still finds it with Object.class, Object.class, Object.class.

Two examples show the difference. Take the number "5551234567" with type "HOME" and a country code the holder has no formatter for. Today the helper gets null from getPhoneFormatterForCountry and fromPhone returns null. Afterwards it returns "5551234567". Now take a formatter that does exist but returns null for that input. Today the result is "". Afterwards it is again "5551234567". When the formatter returns real text such as "(555) 123-4567", both versions return that text unchanged.

For an empty number, "" with no formatter used to give null and will now give "", the input itself. If a formatter turns "" into "", emptyToNull makes it null and the fallback returns the raw "". That is the same value, so nothing visible changes there. A null or non-String number, type or country code still skips formatting entirely and returns the number as it came, because the instanceof condition in fromPhone is untouched.

The comments need to follow the new behaviour. The class header currently says phone numbers "come back formatted", which should mention the unchanged fallback. The fromPhone comment lists only the null or non-String type and country code as reasons for returning the number unchanged, so it should name the new cases too. The helper's comment has to be rewritten, since it describes exactly the null-instead-of-input behaviour that is going away.

Callers will notice only one thing: in the no-formatter and empty-format cases, fromPhone now returns the raw number where it used to return null or "". No new exception appears. The bean lookup, the formatter lookup by country code and phone type, and successfully formatted results are all the same as before. Card masking, dates and money are not involved.

A test should pin down four things. With no holder bean registered, a String number comes back unchanged. With a holder that has no formatter for the pair, the number comes back unchanged. With a formatter returning null, and separately "", the number comes back unchanged. With a formatter returning real text, that text is returned. The existing non-String type case should still return the number as it came. Such tests probably need the same bean-factory setup already used for the other conversions, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns raw values into display forms for expressions, which reach the four public functions
  * through the name-to-method map built by getMethodImports. Dates, Money and BigDecimal values
  * come back as a ComparableWrapper that sorts and compares by the original value, while its
- * toString gives the formatted text. Phone numbers come back formatted and card numbers masked, as
- * plain strings. Helper beans are looked up by name on each call, and a value of an unexpected
- * type is returned as it came in.
+ * toString gives the formatted text. Phone numbers come back formatted, or unchanged when no
+ * formatter applies, and card numbers masked, as plain strings. Helper beans are looked up by name
+ * on each call, and a value of an unexpected type is returned as it came in.
  */
 package com.belvodex.ipb.components.expression;
 
@@ -54,29 +54,34 @@
 
     /**
      * Formatting happens only when all three arguments are Strings; a null or non-String type or
-     * country code returns the number unchanged.
+     * country code returns the number unchanged, and so does a number for which no formatter is
+     * found or whose formatter gives null or empty text.
      */
     public static Object fromPhone(@Param("phoneNumber") Object phoneNumber, @Param("phoneType") Object phoneType,
             @Param("countryCd") Object countryCd) {
         if (phoneNumber instanceof String && phoneType instanceof String && countryCd instanceof String) {
             PhoneFormatsHolder holder = (PhoneFormatsHolder) BeanFactoryAccess.getBean("phoneFormatsHolder");
-            return getPhoneNumberFromFormatsHolder(holder, phoneNumber, phoneType, countryCd);
+            String formatted = getPhoneNumberFromFormatsHolder(holder, (String) phoneNumber, (String) phoneType,
+                    (String) countryCd);
+            if (formatted != null) {
+                return formatted;
+            }
         }
         return phoneNumber;
     }
 
     /**
-     * Returns null, not the input, when the holder or its formatter for the country and phone type
-     * is missing, so a string number can become null; a null formatted value becomes an empty
-     * string.
+     * Returns the number as the formatter for the country and phone type renders it, or null when
+     * the holder or that formatter is missing or the formatter gives null or empty text; the
+     * caller then shows the number unformatted.
      */
-    private static String getPhoneNumberFromFormatsHolder(PhoneFormatsHolder holder, Object phoneNumber,
-            Object phoneType, Object countryCd) {
+    private static String getPhoneNumberFromFormatsHolder(PhoneFormatsHolder holder, String phoneNumber,
+            String phoneType, String countryCd) {
 
         if (holder != null) {
-            PhoneFormatter phoneContext = holder.getPhoneFormatterForCountry((String) countryCd, (String) phoneType);
+            PhoneFormatter phoneContext = holder.getPhoneFormatterForCountry(countryCd, phoneType);
             if (phoneContext != null) {
-                return Strings.nullToEmpty(phoneContext.toFormattedValue((String) phoneNumber));
+                return Strings.emptyToNull(phoneContext.toFormattedValue(phoneNumber));
             }
         }
         return null;
